A page can take sprites one at a time, but it can only drop all of them at once, and it offers no way to change their order. Callers that want either have to alter the live list themselves. That skips the reset and can leave the page's selection on a sprite it no longer holds. Emptying or resetting a page leaves the selection stale in the same way.

Let callers remove a single sprite and move a sprite to another position. Both should count as project modifications. Whenever a selected sprite leaves the page, the selection should pass to a remaining container.

The page's own sprite operations are lopsided. A sprite goes in through addSprite, which registers the page as a handler before the list grows, and the only way out is clearSprites, which resets every sprite and empties the list. Nothing covers the ordinary request to delete this one sprite, or to put it ahead of that one.

A caller can get there today through getSprites, because it returns the live list. Its comment already warns that additions made that way skip the handler registration and the duplicate check. Removals are worse, and the comment does not say so: the sprite is never reset, and the selected field keeps pointing at it even though the page no longer holds it.

That stale reference matters because undos of trash drops put blocks back into the selected container, as the class description says. If that container has left the page, the restored block goes into something that is no longer written with the page, and the user loses it at the next save. The project loader also treats a page as valid only when getSelected is not null, so a stale reference passes that test without meaning anything.

The existing clearSprites has the same flaw. Take a page with a stage and sprites A, B and C, where B is selected. After clearSprites the list is empty, yet getSelected still returns B, which has just been reset. Since reset ends by emptying the sprites, it leaves the page in the same state. Adding single removal with correct selection handling while bulk removal stays wrong would be odd, so I bring both under one rule: a sprite that leaves the page cannot stay selected.

For single removal I want a method that looks up the index, takes the sprite off the list, hands on the selection if needed, resets the sprite and reports whether anything happened. The reset follows clearSprites, which treats a departing sprite that way already. I assume the reset also releases whatever the sprite holds, probably including its handlers, but that still has to be checked in the sprite's own code. Either way, single removal treats the sprite no differently from bulk removal.

The order inside that method matters. The sprite has to be off the list before a successor is chosen, or the choice could land on the sprite itself. The selection then moves while the selected field still refers to the departing sprite, so select can hide it, and the reset comes last. Going through select rather than assigning the field keeps the visibility flags in step, and the saved selection depends on those, since readFromXml restores it from visibility.

For the successor I prefer the neighbour over always jumping to the stage. Someone deleting sprites one after another expects to stay in the same part of the list. With A, B and C and B selected, removing B leaves A and C; index 1 now holds C, so C is selected and shown. Removing C while it is selected leaves A and B; its old index 2 is past the end, so it is capped to 1 and B is selected. When the last sprite goes, the stage takes over. If an unselected sprite is removed, the selection does not move at all.

Bulk clearing needs no neighbour, because no sprite survives it. There the stage takes over directly, but only if a sprite was selected beforehand. A page whose stage is selected, or which has no selection, keeps that state. For the example above, getSelected returns the stage after clearSprites instead of B. Callers of clearSprites and reset will notice this, and it is intended; on reset it also means the stage is shown again when a sprite had been selected.

A page without a stage is the awkward case. Once its last selected sprite is gone, there is nothing left to select, so the selection becomes null. I think that is more honest than a reference to a discarded sprite, and the loader already rejects a page without a stage. An undo of a trash drop does need a selected container, though, so whoever deletes the last sprite of such a page must select something before offering undo.

Moving is simpler. The position means the index the sprite has afterwards, which is the easiest reading for a caller that tracks a drop target. Moving A to 2 in A, B, C gives B, C, A. Taking the sprite out first and then inserting it at the position gives that result in both directions without an off-by-one correction. The selection holds a reference rather than an index, so a selected sprite stays selected wherever it lands.

For a position outside the list I considered clamping to the nearest end, but that would hide mistakes in the caller's arithmetic. Returning false and changing nothing matches how select answers a container it does not accept. With three sprites, position 3 is therefore refused, and so is -1. Moving a sprite to where it already stands also returns false, because nothing changed and the project should not look modified. An unknown sprite is refused by both operations.

Both operations have to mark the project dirty, otherwise a changed page could be closed without being saved. onPush does this by casting getValue and calling markDirty, but a direct call there would fail for a page that has no project yet, and a freshly created page is probably in that state until it is added to one. A small private helper that tolerates a missing project suits these operations better. I leave onPush alone, so undo events behave as they do now. clearSprites does not mark anything either, since reset relies on it and a reset is not necessarily a user's change.

getSprites keeps returning the live list, because the loader iterates over it and other callers may rely on it too. Handing out a copy would be safer but could break anyone who adds through it, so I only widen its comment to say what direct removal skips. One consequence remains for callers: removing or moving a sprite while iterating over that list will trip the iterator, just as any direct change does today.

Tests should pin down the successor rule for a selected sprite in the middle, at the end and as the only one, along with the visibility of both containers afterwards. They should also cover removing an unselected sprite, removing one from another page, moves in both directions, and refused positions at -1 and at the list size. For clearSprites and reset, they should check that a selected sprite gives way to the stage and that a selected stage stays selected. Finally, the project should become dirty after a real removal or move, and a page without a project should accept both without failing.

@@ -5,7 +5,9 @@
  * undos of trash drops put blocks back into the selected container. The page is written as a
  * "pages" element with stage and sprite children; readFromXml rebuilds them and restores the
  * selection from their visibility. Bulk calls such as apply, refresh, validate and recalculate
- * visit the stage first, then each sprite in list order.
+ * visit the stage first, then each sprite in list order. Single sprites can be removed or moved
+ * to another position; when a selected sprite leaves the page, the selection passes to a container
+ * that is still there, if any.
  */
 package org.sytenia.studio.stack;
 
@@ -49,7 +51,8 @@
   
   @Override
   public void reset() {
-    // The stage is reset but kept as this page's stage; the sprites are reset and removed.
+    // The stage is reset but kept as this page's stage; the sprites are reset and removed. If a
+    // sprite was selected, clearSprites hands the selection to the stage.
     super.reset();
     if (this.stage != null) {
       this.stage.reset();
@@ -124,6 +127,44 @@
   }
   
   /**
+   * Takes one sprite off the page and resets it, as clearSprites does for all of them. If it was
+   * selected, the selection passes to a remaining container. The owning project is marked dirty.
+   * Returns false and changes nothing for a sprite that is not on this page.
+   */
+  public boolean removeSprite(final Sprite sprite) {
+    final int index = this.sprites.indexOf(sprite);
+    if (index < 0) {
+      return false;
+    }
+    this.sprites.remove(index);
+    // The selection moves on before the reset, while it still refers to the removed sprite, so
+    // that select can hide it.
+    if (sprite == this.selected) {
+      this.selectInPlaceOf(index);
+    }
+    sprite.reset();
+    this.markProjectDirty();
+    return true;
+  }
+  
+  /**
+   * Moves a sprite to the given position, which is its zero-based index after the move; the
+   * sprites in between shift by one. The selection is not affected. Returns true and marks the
+   * owning project dirty only if the order changed: a sprite that is not on this page, a position
+   * outside the list or the sprite's present position leaves everything as it is.
+   */
+  public boolean moveSprite(final Sprite sprite, final int position) {
+    final int index = this.sprites.indexOf(sprite);
+    if (index < 0 || index == position || position < 0 || position >= this.sprites.size()) {
+      return false;
+    }
+    this.sprites.remove(index);
+    this.sprites.add(position, sprite);
+    this.markProjectDirty();
+    return true;
+  }
+  
+  /**
    * Null or the current stage is ignored; the replaced stage is reset.
    */
   public void setStage(final Stage stage) {
@@ -163,6 +204,21 @@
       accepted = true;
     }
     return accepted;
+  }
+  
+  /**
+   * Selects the successor of a sprite that was just removed from the given index: the sprite that
+   * moved up to that index, or the last sprite if the removed one was at the end, or the stage if
+   * no sprite is left. Without a stage the selection is then cleared.
+   */
+  private void selectInPlaceOf(final int index) {
+    if (this.sprites.isEmpty()) {
+      this.select(this.stage);
+    }
+    else {
+      final int successor = Math.min(index, this.sprites.size() - 1);
+      this.select((Sprite)this.sprites.get(successor));
+    }
   }
   
   public boolean validate(final StackController stackController) {
@@ -224,6 +280,17 @@
   }
   
   /**
+   * Marks the owning project as modified after a change to the sprite list. A page that does not
+   * belong to a project yet has nothing to mark.
+   */
+  private void markProjectDirty() {
+    final StackProject project = (StackProject)this.getValue();
+    if (project != null) {
+      project.markDirty();
+    }
+  }
+  
+  /**
    * Carries out the undo of a trash drop: the deleted block goes back to the selected container,
    * and blocks cut out of a stack go back joined in a new stack at the first one's position.
    */
@@ -255,19 +322,25 @@
   }
   
   /**
-   * Each sprite is reset before the list is emptied.
+   * Each sprite is reset before the list is emptied. If one of them was selected, the stage takes
+   * over the selection; without a stage the selection is cleared.
    */
   public void clearSprites() {
     final Iterator iterator = this.sprites.iterator();
     while (iterator.hasNext()) {
       ((Sprite)iterator.next()).reset();
     }
+    final boolean spriteSelected = this.sprites.contains(this.selected);
     this.sprites.clear();
+    if (spriteSelected) {
+      this.select(this.stage);
+    }
   }
   
   /**
    * Returns the live list; additions through it skip addSprite's handler registration and
-   * duplicate check.
+   * duplicate check, and removals through it skip removeSprite's reset and can leave a removed
+   * sprite selected.
    */
   public ArrayList getSprites() {
     return this.sprites;
